The log entries that carry the held map as JSON throw when a key or value is not a string, although the constructor accepts any map. Such maps should be logged with keys and values as text, because a log call must not break the code that makes it.

The constructor takes a `Map<*,*>?`, so a map with a numeric or boolean value is legal input. Strategies 2, 5, 9 and 11 cast `data` to `Map<String, String>` and pass it to a serializer built from two `String.serializer()` instances. Generics are erased, so the cast checks only that the object is a map. The wrong element type surfaces later, while the entry is being encoded. With `{id=42}` and strategy 5, `invoke` throws a `ClassCastException` instead of returning the `identifiers` entry.

I convert the entries to strings before encoding, in one private helper that the four JSON branches share. The alternative is to choose a serializer per value type, but that would turn 42 into a JSON number and would need a fallback for types without a serializer. The existing serializers already declare string keys and values, so text keeps the JSON shape these entries have today. With the new lines, `{id=42}` under strategy 5 gives `{"id":"42"}`, and `{id=abc}` still gives `{"id":"abc"}`. `associate` keeps iteration order, so maps that already hold only strings encode exactly as before.

A null value inside the map also fails today, because the value serializer is not nullable. It becomes the text `null`, so `{id=null}` gives `{"id":"null"}`. Two distinct keys with the same text, such as 1 and "1", collapse into one entry and the later value wins, which I accept for log output. A null `data` is a separate matter and behaves as it does now: strategies 2, 5 and 11 throw at the non-null cast, and strategy 9 encodes JSON null.

No unchecked cast remains in `invoke`, so its suppression has no purpose any more, and the comment about failing during encoding has to change too. A test should run strategies 5, 9 and 11 with a numeric value, a non-string key and a null value, and compare the JSON. It should also pin the unchanged output for an all-string map and strategy 9 with null `data`. Strategy 2 goes through `encodeSerializableData`, whose result type still has to be checked before a test asserts on it.

@@ -26,7 +26,13 @@
      */
     constructor(incomingData : Map<*,*>?, strategy: Int) : this(null, incomingData, strategy)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Renders every key and value with toString, so that the string serializers accept any map.
+     * Keys with equal text collapse into one entry, and the last value wins.
+     */
+    private fun toStringMap(source: Map<*, *>): Map<String, String> =
+        source.entries.associate { (key, value) -> key.toString() to value.toString() }
+
     override fun invoke(): Any {
        // String branches render data with toString, so a null map prints as "null"; strategies
        // with no branch, such as 18 or negatives, take the else message.
@@ -37,17 +43,17 @@
 
 
 
-           // The cast to a non-null map throws on null data; since generics are erased, a map
-           // whose keys or values are not strings fails only while being encoded.
+           // The cast to a non-null map throws on null data; keys and values that are not
+           // strings are encoded as their text.
            2 ->   listOf(LogData("PushPayload", encodeSerializableData(
-               MapSerializer(String.serializer(), String.serializer()), data as Map<String, String>)))
+               MapSerializer(String.serializer(), String.serializer()), toStringMap(data as Map<*, *>))))
 
            // The nullable serializer encodes a null map as JSON null, whereas strategies 5 and 11
            // throw at their non-null cast.
            9 -> listOf(LogData("storedIdentifiers", Json.encodeToString(MapSerializer(String.serializer(),
-               String.serializer()).nullable, data as Map<String, String>?)))
-           5 ->  listOf(LogData("identifiers", Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), data as Map<String, String>)))
-           11 ->  listOf(LogData("updatedIdentifiers", Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), data as Map<String, String>)))
+               String.serializer()).nullable, data?.let { toStringMap(it) })))
+           5 ->  listOf(LogData("identifiers", Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), toStringMap(data as Map<*, *>))))
+           11 ->  listOf(LogData("updatedIdentifiers", Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), toStringMap(data as Map<*, *>))))
 
            17 ->  "Core_FeaturesUsageTracker addUsageInfo(): $data"
 
